When someone adds a bookmark and leaves the title blank, Store stays disabled, even if the address they entered already names the site. From the bookmark list's add button this means typing a name by hand every time.

A blank title should be allowed whenever the address contains a host. The bookmark is then saved under that host, and the empty title field shows that name beforehand so the user knows what will be stored. A typed title always wins. If the address has no recognisable host, for example because the scheme is missing, a title is still required as it is today.

The gate is in updateStoreEnabled. It enables storeButton only when url and title are both non-empty, so a blank title blocks saving whatever the address says. saveBookmark then builds the BookmarkItem directly from title and url, and its comment admits that an empty title is held back only by the disabled button. The bookmark list opens this screen with null arguments, so a user coming from there probably starts with both fields empty and has to type two things. The second is often just the site name again.

The address already holds a reasonable name in its host. I want one method that answers which title will be stored: the typed one if there is one, otherwise the host of url. The button state and the save must both use that answer. If only the button changed, a click would store an empty title; if only the save changed, the click could never happen. A second small method returns the host or an empty string, because the hint needs that value whether or not a title is typed.

The obvious alternative is to write the host into titleEdit. I don't want that. The address is probably typed one character at a time, so the title would have to be rewritten on every keystroke, and the code would need to remember whether the current text came from the user or from us. Clearing a suggested title would also bring it straight back. A hint avoids this: it is visible only while the field is empty, it does not change the title field, and setting it does not fire the text watchers.

The layout may already give titleEdit a hint, and I don't want to lose it. I read it with getHint right after the view is looked up and put it back whenever no host is available. A null there is harmless, since setHint accepts it. Refreshing the hint inside updateStoreEnabled keeps the two visible effects together, so the hint cannot promise a name while the button disagrees. That method then needs titleEdit as well as storeButton, and its comment has to say so. One thing still to check is whether the layout wraps the field in a container that draws its own hint, because that could hide ours.

For extracting the host I use Uri.parse from the platform instead of cutting the string by hand. It does not throw on half-typed input, and getHost leaves out the port and any user information. It gives null when there is no authority part and can give an empty string when the scheme is typed but nothing follows, so both cases become an empty string. Text without a scheme yields no host. I could guess by prefixing slashes, but that would also turn things like a mail address into a site name, so I leave such input requiring a title.

Take the address "https://intranet/wiki" with an empty title. Under the present lines canStore is false and nothing can be saved. Under the new ones the hint reads "intranet", the button is enabled, and the BookmarkItem receives "intranet" with the full address. With the address "intranet/wiki" and no title, canStore is false both before and after, and the field shows its original hint. With "Docs" typed, the stored title is "Docs" in either version.

Two comments become false and need rewording. The one in the title watcher says all-blank input disables store, which now holds only when the address has no host. The one on saveBookmark should say that the title may come from the address, while a title that is still empty is stopped only by the button. The url check in that method stays as it is, and so does the way the controller is called.

Tests should pin down the enabled state and the stored title together: blank title with a host, blank title without one, and a typed title with a host. I would also cover an address containing a port, a lone scheme, and the hint going back to its initial value once the address is cleared. Because Uri is a platform class, these probably need a device or an environment that supplies the real implementation, not bare stubs.

@@ -8,6 +8,7 @@
 package us.zoom.proguard;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,8 @@
 
   private String title;
   private String url;
+  // Hint that the layout gives the title field, shown while the url offers no fallback title.
+  private CharSequence defaultTitleHint;
 
   private BookmarkController bookmarkController;
 
@@ -43,11 +46,35 @@
   }
 
   /**
-   * Needs storeButton, so it is only valid after onCreateView has looked the button up. Store is
-   * enabled only when both fields are non-empty.
+   * Host of the current url, or an empty string when it has none, for example because the scheme
+   * is missing.
+   */
+  private String getFallbackTitle() {
+    if (StringUtils.isEmptyOrNull(url)) {
+      return "";
+    }
+    String host = Uri.parse(url).getHost();
+    return StringUtils.isEmptyOrNull(host) ? "" : host;
+  }
+
+  /**
+   * The title a bookmark is saved under: the typed one, or the url's host if none is typed.
+   */
+  private String getTitleToStore() {
+    return StringUtils.isEmptyOrNull(title) ? getFallbackTitle() : title;
+  }
+
+  /**
+   * Needs storeButton and titleEdit, so it is only valid after onCreateView has looked them up.
+   * Store is enabled only when there is a url and a title to save it under. The title hint shows
+   * the fallback title, so the user sees what a blank title will become.
    */
   private void updateStoreEnabled() {
-    boolean canStore = !StringUtils.isEmptyOrNull(url) && !StringUtils.isEmptyOrNull(title);
+    String fallbackTitle = getFallbackTitle();
+    titleEdit.setHint(StringUtils.isEmptyOrNull(fallbackTitle) ? defaultTitleHint : fallbackTitle);
+
+    boolean canStore = !StringUtils.isEmptyOrNull(url)
+        && !StringUtils.isEmptyOrNull(getTitleToStore());
     storeButton.setEnabled(canStore);
   }
 
@@ -56,15 +83,15 @@
   }
 
   /**
-   * Only url is rechecked here. An empty title is blocked only by the store button's enabled
-   * state.
+   * Only url is rechecked here. A blank title is replaced by the url's host, and if there is no
+   * host either, saving is blocked only by the store button's enabled state.
    */
   private void saveBookmark() {
     if (StringUtils.isEmptyOrNull(url)) {
       return;
     }
 
-    BookmarkItem bookmarkItem = new BookmarkItem(title, url);
+    BookmarkItem bookmarkItem = new BookmarkItem(getTitleToStore(), url);
     PTAppProtos.UpdateBookMarkListResult updateBookMarkListResult = bookmarkController
         .addBookmark(bookmarkItem);
     // A result of code 2 with no activity attached shows nothing and leaves the fragment open. A
@@ -119,6 +146,7 @@
     backButton = view.findViewById(R.id.btnBack);
     storeButton = view.findViewById(R.id.btnStore);
     titleEdit = view.findViewById(R.id.edtTitle);
+    defaultTitleHint = titleEdit.getHint();
     urlText = view.findViewById(R.id.txtURL);
 
     backButton.setOnClickListener(this);
@@ -161,7 +189,7 @@
           return;
         }
         // For example, "  Docs " becomes "Docs", and all-blank input becomes empty, which disables
-        // store.
+        // store unless the url has a host to use as the title.
         String t = editable.toString().trim();
         if (StringUtils.isEmptyOrNull(t)) {
           title = "";
